The tests check the screen with the same one-line assertion in thirteen places. Each one reads the screen twice, so on failure the message lists texts from an earlier reading than the one checked, and never names the text that was expected. The code that finds Compose nodes also writes the same top-down search twice, and climbs to a clickable parent with a mutable loop.

Tidy this up so each screen check is stated once, reports what it looked for and what it searched, and the node lookup is simpler. Every existing check must stay as strict, with the same frame timing.

The repeated form in these tests is an assertTrue whose message is screen() and whose condition is a text looked up in screen(). It is short, but it calls the function twice, and screen() is not a plain getter: it runs frames() and then joins the texts it finds. Kotlin evaluates the message first and the condition second, so the message comes from one reading and the verdict from a later one.

That matters exactly when a check fails. Suppose "Saved Workers" appears during the first reading and is gone by the second. The assertion fails, and the message lists a screen that contains "Saved Workers". Whoever reads it is misled, because the searched texts are not the printed ones. Nothing in the message says which text was wanted either; that has to be recovered from the line number.

The natural cure is a single helper, assertShown, that takes the text, reads the screen once into a local and uses that value for both the condition and the message. In the same example it fails with "'Saved Workers' is not on the screen:" followed by the very texts that were searched. When the text is present, both forms pass silently.

The trap is timing. The double call looks like pure waste, but it also draws two rounds of frames before the text that decides the result is read. If I simply collapse it to one screen() call, each check looks at the screen after half as much movement of the paused clock. A screen that is still coming in might then be read too early, and later steps of a test would start from a different clock position.

So assertShown calls frames() once itself and then screen(), which draws its own round. That makes two rounds at 300 ms each, the same amount the old assertion spends. The recording check is a good example of why I want this unchanged: it expects "00:00 / 00:15" just after recording starts, so the amount of clock time spent before the reading is part of what the check means. The comment in the helper says why the extra round is there, otherwise the next reader would remove it as redundant.

I could have turned the check into a polling wait, since the tests already use until for things that arrive later. I decide against it. A wait accepts a text that shows up at any moment before the deadline, which is looser than requiring it after a fixed number of frames. For the timer text it would also blur what is being checked. The refactor should leave the strictness where it is.

All thirteen checks move to the helper, in the order they stand today. In the welcome test that is five of them, and the navigation, the spoken prompts and the locale comparison between them stay as they are. I leave the plain assertEquals calls on currentStep alone: they already read the value once and print both expected and actual, so wrapping them would add a name without removing anything.

The manual CNIC test has a small repetition of its own. The Urdu question is written out in full on two neighbouring lines, once for the speech and once for the screen. The point of those lines is that the same sentence is both spoken and shown, so holding it in one local says that directly. A change of wording can then no longer reach one line and miss the other.

The second piece is the node lookup. Inside nodes() there are two local recursive functions. root goes down a view hierarchy, looking at a view before its children and stopping at the first ViewRootForTest. all goes down a semantics tree, placing each node before its children. They differ in the type of item and in how children are obtained, but the traversal is the same pre-order walk written twice.

I replace both with one generic function, tree, that takes a starting item and a way to get its children and yields a lazy sequence. For views, the children come from a ViewGroup, or are an empty list for any other view, and the first ViewRootForTest in the sequence is the one wanted. For semantics nodes, the children are the node's own children. Laziness matters for the view case: the walk stops at the first match, just as the recursive version does, instead of carrying on below it.

A concrete order helps to confirm it. Take a root view with children A and B, where A holds a ViewRootForTest called C and B is one as well. The present root function tries the root view, then A, then C, and returns C without reaching B. The new sequence yields root view, A, C in that order, and firstOrNull takes C. A window without any such view gives null in both versions, and mapNotNull drops it. For a semantics node with children x and y, where x has a child z, both versions give the node, x, z, y. That order is important because action takes the first node that shows the text.

In action itself, the climb to the nearest ancestor carrying the requested action uses a nullable var, a while loop and a double-bang after it. The same search is a generated sequence that starts at the found node and follows parent, with first picking the node whose config has the key. For a Text inside a button, the old loop skips the Text and stops at the button; the sequence yields the Text, then the button, and first returns the button. If the Text carries the action itself, both stop immediately.

One outcome does differ there. When no node up to the root has the action, the old code ends in a NullPointerException from the double-bang; the new code ends in a NoSuchElementException from first. It is still an immediate failure of the same test for the same reason, and it matches what a missing text already produces on the line above. I do not expect anything to rely on the exception type, since action is private to this class.

These helpers need no test of their own, because the tests in the class exercise them all the time through click, type and the screen checks. What deserves confirming is that the whole class still passes, with particular attention to the CNIC dialog, which depends on finding nodes in a second window, and to the recording timer, which depends on the clock. Making one expected text wrong on purpose is a cheap way to see that the new message names it and lists the texts that were searched. No new imports are needed: the sequence functions are in Kotlin's standard library and every Android type involved is already in use here.

@@ -183,6 +183,18 @@
      */
     private fun screen(): String { frames(); return TestScreens.texts(activity).joinToString(" | ") }
 
+    /**
+     * Checks that [text] is on the screen. One reading serves both the check and the failure
+     * message, so a failure lists exactly the texts that were searched.
+     */
+    private fun assertShown(text: String) {
+        // A round of frames on top of the one screen() draws (300 ms of the paused clock each), so
+        // that content still coming in has time to settle before it is read.
+        frames()
+        val shown = screen()
+        assertTrue("'$text' is not on the screen: $shown", text in shown)
+    }
+
     /** Waits for the next recognizer to listen, then gives it the spoken [candidates]. */
     private fun hear(vararg candidates: String) = nextRecognizer().triggerOnResults(
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
@@ -208,15 +220,25 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        // Searches depth-first for the first ViewRootForTest, which is the view that owns the
+        // The first ViewRootForTest below a window's root view is the view that owns the window's
         // Compose semantics tree.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Flattens a tree in pre-order, with each node placed before its children.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        val roots = views.mapNotNull { window ->
+            tree<View>(window as View) { v ->
+                (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+            }.filterIsInstance<ViewRootForTest>().firstOrNull()
+        }
         // The unmerged tree is used so that each node keeps its own Text and actions rather than
         // having them merged into a parent.
-        return views.mapNotNull { root(it as View) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots.flatMap { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+    }
+
+    /**
+     * [top] and everything below it in pre-order, each item placed before its children. The walk
+     * is lazy, so a search goes no further than its first match.
+     */
+    private fun <T> tree(top: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(top)
+        for (child in children(top)) yieldAll(tree(child, children))
     }
 
     /** The [key] action of the nearest node at or above the one showing [text]. */
@@ -225,12 +247,12 @@
         frames()
         // The match is a substring match: "Name (" finds a label that begins that way. first()
         // throws if no node shows the text.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        val showing = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
         // Climbs to the nearest ancestor that carries the action. For example, a Text inside a
-        // button has no OnClick of its own, but its button parent does.
-        while (node != null && key !in node.config) node = node.parent
-        // Throws if no node up to the root carries the action.
-        return node!!.config[key].action!!
+        // button has no OnClick of its own, but its button parent does. This first() throws if no
+        // node up to the root carries the action.
+        val acting = generateSequence(showing) { it.parent }.first { key in it.config }
+        return acting.config[key].action!!
     }
 
     /**
@@ -253,25 +275,25 @@
     @Test
     fun welcome_languageSwitchChangesScreenAndVoice_buttonsLeadOn() {
         // Checks the default-language welcome title before any language switch happens.
-        assertTrue(screen(), "اے آئی مزدور - اسکل ورکر رجسٹری" in screen())
+        assertShown("اے آئی مزدور - اسکل ورکر رجسٹری")
         click("English")
         spoken(vm.ttsService.getWelcomePrompt(AppLanguage.ENGLISH))
         // The TTS language follows the app language to Locale.ENGLISH.
         assertEquals(Locale.ENGLISH, tts.currentLanguage)
-        assertTrue(screen(), "Ai-Mazdoor Skill Registry" in screen())
+        assertShown("Ai-Mazdoor Skill Registry")
 
         click("New Worker Registration")
         assertEquals(RegistrationStep.LANGUAGE_SELECT, state.currentStep)
         spoken(vm.ttsService.getLanguageSelectPrompt(AppLanguage.ENGLISH))
-        assertTrue(screen(), "Language Selection" in screen())
+        assertShown("Language Selection")
 
         // Each opener is called from WELCOME, so each one starts from the same screen.
         vm.navigateTo(RegistrationStep.WELCOME)
         vm.openManualForm()
-        assertTrue(screen(), "Manual Registration Form" in screen())
+        assertShown("Manual Registration Form")
         vm.navigateTo(RegistrationStep.WELCOME)
         vm.openSavedRegistry()
-        assertTrue(screen(), "Saved Workers" in screen())
+        assertShown("Saved Workers")
     }
 
     @Test
@@ -287,7 +309,7 @@
         assertEquals(AppLanguage.SINDHI, state.selectedLanguage)
         assertEquals("sd", state.profile.language)
         assertEquals(RegistrationStep.FACE_PHOTO, state.currentStep)
-        assertTrue(screen(), "چهري جي تصوير" in screen())
+        assertShown("چهري جي تصوير")
     }
 
     @Test
@@ -305,8 +327,9 @@
         assertEquals("Korangi, Karachi", state.profile.address)
         assertEquals(RegistrationStep.VOICE_INTERVIEW, state.currentStep)
         // Since no language was chosen, the first interview question is spoken and shown in Urdu.
-        spoken("جی، سب سے پہلے اپنا پورا نام بتائیے")
-        assertTrue(screen(), "جی، سب سے پہلے اپنا پورا نام بتائیے" in screen())
+        val question = "جی، سب سے پہلے اپنا پورا نام بتائیے"
+        spoken(question)
+        assertShown(question)
     }
 
     @Test
@@ -315,7 +338,7 @@
         vm.navigateTo(RegistrationStep.CNIC_SCAN)
         // Skipping the CNIC opens the interview at its first question, the name.
         click("No CNIC (Mobile Contact Only)")
-        assertTrue(screen(), "Please start by telling us your full name." in screen())
+        assertShown("Please start by telling us your full name.")
 
         // A no-match error from the recognizer marks the speech as failed; the question is then
         // repeated on demand.
@@ -361,10 +384,10 @@
     fun voiceBio_recordThenStop_pathLandsInProfile() {
         toEnglish()
         vm.navigateTo(RegistrationStep.VOICE_BIO)
-        assertTrue(screen(), "Record your Voice Bio" in screen())
+        assertShown("Record your Voice Bio")
         vm.startVoiceBioRecording()
         // The timer text reads 00:00 / 00:15 right after recording starts.
-        assertTrue(screen(), "00:00 / 00:15" in screen())
+        assertShown("00:00 / 00:15")
         vm.stopVoiceBioRecording()
         val path = state.profile.voiceBioPath!!
         // The recording is written directly in the app's filesDir, as an .m4a file.
@@ -389,7 +412,7 @@
         // The summary uses the derived city: "Saddar, Hyderabad" appears as "in Saddar".
         assertTrue(summary, "Electrician with 8 years experience in Saddar" in summary)
         spoken(summary)
-        assertTrue(screen(), "Is this information correct?" in screen())
+        assertShown("Is this information correct?")
 
         vm.onConfirmProfile(false)
         assertEquals(RegistrationStep.VOICE_INTERVIEW, state.currentStep)
@@ -412,7 +435,7 @@
         until("saved in Room") { state.savedProfiles.any { it.id == saved.id && it.name == "Bilal Ahmed" } }
         assertEquals(SyncStatus.PENDING, state.savedProfiles.first { it.id == saved.id }.syncStatus)
         spoken(vm.ttsService.getSuccessPrompt(AppLanguage.ENGLISH))
-        assertTrue(screen(), "Share or Print PDF Card" in screen())
+        assertShown("Share or Print PDF Card")
 
         // The unique sync work has exactly one entry, and it is enqueued.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), wm.getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().map { it.state })
@@ -461,7 +484,7 @@
         // English.
         until("reset after done") { state.currentStep == RegistrationStep.WELCOME && state.profile.id != worker.id }
         assertEquals(AppLanguage.ENGLISH, state.selectedLanguage)
-        assertTrue(screen(), "Ai-Mazdoor Skill Registry" in screen())
+        assertShown("Ai-Mazdoor Skill Registry")
     }
 
     // ─── Rules the interview rests on ─────────────────────────────────────────
